The online-user picker has no way to stop the same person from being invited twice. Every tap on a row's send button goes to the invite listener again, and nothing on screen shows who has already been invited. Screens that want one invite per person have to track this themselves.

I'd like an opt-in setting on the dialog. When it is on, each entry reaches the listener at most once and its send button then looks disabled. Callers should also be able to ask whether an entry has been invited. When the setting is off, today's repeatable behaviour stays exactly as it is.

Right now the dialog keeps the list it is given and builds a `UserOnlineAdapter` over it in `afterInject`. It also registers an item-child click listener. When the clicked view is `user_online_send`, that listener looks up the `UserOnlineBean` at the position and calls `listener.onInvite(user)` if a listener is set. The comments say plainly that nothing marks the entry as invited, so every tap reaches the listener. The header comment at the top of the class says the same thing. `convert` binds the name, avatar and online tag, and never touches the send button beyond registering it for clicks. The button therefore looks and behaves the same before and after an invite.

This is the gap. In the program, the purchase, ring and shield preview dialogs each open this picker with their own list and a listener. For a send-to-friend or invite flow, a second tap on the same row most likely sends a second request. The inline comment points to a sibling dialog that does mark entries as invited, so a one-shot mode clearly fits the kind of thing this class is for. Each caller could instead keep its own set of invited users. That logic would then be repeated five times, and none of those callers could grey out the button, because only `convert` binds that view.

I'll make the mode opt-in and off by default. Existing callers construct the dialog and call `setListener` and nothing else, so they must keep the current behaviour. A new boolean field `inviteOnce` holds the choice. A `setInviteOnce(boolean)` method turns it on, and callers have to call that by name. I also add `isInvited(UserOnlineBean)`, which returns true only while the mode is on and the entry has already gone to the listener. Callers can use it, and `convert` uses the same check, so one rule decides what counts as "sent".

Invited entries need to be remembered somehow. Tracking positions would break if the list were ever changed, and a row's position is not the entry anyway. I track the beans themselves in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity, not `equals`, because I don't know whether `UserOnlineBean` overrides `equals`. If it does, two separate rows that happen to compare equal would share one invited flag. Identity keeps the marking tied to the exact object the row shows. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

In the click handler I keep the existing rule that taps before `setListener` are dropped, and I make sure such a tap does not use up the single invite. The handler returns early when `listener` is null, or when the mode is on and the entry is already in the set. Otherwise, with the mode on, it adds the entry to the set, asks the adapter to rebind that row, and then calls `onInvite`. I mark the entry before calling the listener on purpose. If the listener shows a toast, dismisses the dialog or fires a request that leads back into the dialog, the entry is already recorded and cannot be sent a second time. For the rebind I pass `position + adapter.getHeaderLayoutCount()`. The position handed to the child-click callback is a data index, while `notifyItemChanged` expects an adapter position. The adapter has no headers today, so the offset is zero, but adding it keeps the row right if headers are ever added.

In `convert` the button's state has to be set on every bind, because rows are recycled. A bound row that was once disabled would otherwise stay disabled for whatever entry it shows next. I compute `sent` from `isInvited`, then call `setEnabled` on `user_online_send` with `!sent` and set its alpha to 0.5f when sent and 1f otherwise. `BaseViewHolder` already provides both calls, so nothing new is needed from the library. A disabled view does not dispatch clicks, so the button stops reacting without further work. The guard in the handler still covers a tap that lands just before the rebind. When the mode is off, `sent` is always false, so every bind sets the button enabled and fully opaque. That is probably what the item layout already declares, so the default path looks the same as before. That assumption about the layout still needs a quick check.

`setInviteOnce` has to work both before and after the dialog is shown. Before `afterInject` the adapter field is null, so the method only refreshes when the adapter exists. Turning the mode off clears the set. Otherwise, turning it back on later would suddenly grey out entries from an earlier session of the mode. After changing the flag it calls `notifyDataSetChanged` so visible rows pick up the new button state at once.

Two comments become false and need mending. The header's claim that no state changes on a tap, so any row can invite any number of times, is now only the default case, and I rewrite it to mention the opt-in mode. The inline comment in the handler that says nothing marks the entry becomes a description of both modes, and it keeps the note that taps before `setListener` are dropped.

Some concrete cases, with a list of two users A and B and a listener set. Under the current code, tapping A's send button twice calls `onInvite(A)` twice, and the button looks the same throughout. With the new code and the mode left off, the result is identical: two calls and an unchanged button. With `setInviteOnce(true)`, the first tap on A adds A to the set, rebinds row 0 with the button disabled at half opacity, and calls `onInvite(A)` once. A second tap produces no call, and `isInvited(A)` is true while `isInvited(B)` is false. Now take the mode on but tap A before any listener is set. Today that tap is silently dropped. With the new code it is still dropped, A is not marked, and a later tap after `setListener` still sends the one invite.

A test should pin down these points. With the mode off, repeated taps reach the listener each time. With it on, only the first tap reaches it, and the row's send view ends up disabled. A tap with no listener does not mark the entry. Turning the mode off clears the marks and re-enables every button. Two distinct beans that compare equal are still tracked separately. Nothing changes for the five existing callers, since none of them calls the new setter.

@@ -2,8 +2,9 @@
  * Lists UserOnlineBean entries in a dialog with a close button and a send button on each row; taps
  * on that button go to an InviteListener. The constructor keeps the list, and afterInject builds
  * the RecyclerView and adapter over it and wires both buttons. convert fills each row with the
- * name, avatar and online tag. No state changes on a tap, so the same row can trigger onInvite any
- * number of times.
+ * name, avatar and online tag. By default no state changes on a tap, so the same row can trigger
+ * onInvite any number of times. With setInviteOnce(true) each entry reaches the listener at most
+ * once and its send button is then shown disabled.
  */
 package com.telritix.quabevo.common.widget;
 
@@ -21,13 +22,21 @@
 
 import com.telritix.quabevo.common.gift.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserOnLineDialog extends BaseDialog {
     public InviteListener listener;
     public List<UserOnlineBean>users;
     public RecyclerView recyclerView;
     public UserOnlineAdapter adapter;
+    // When true, each entry can be invited once; entries already passed to the listener are kept
+    // here, tracked by identity so that distinct rows never share a mark.
+    private boolean inviteOnce;
+    private final Set<UserOnlineBean> invited =
+            Collections.newSetFromMap(new IdentityHashMap<UserOnlineBean, Boolean>());
 
     public UserOnLineDialog(@NonNull Context context,  List<UserOnlineBean> users) {
         super(context);
@@ -57,10 +66,16 @@
                 // selects its taps.
                 if (view.getId() == R.id.user_online_send){
                     UserOnlineBean user = (UserOnlineBean)adapter.getData().get(position);
-                    // Unlike LudoOnLineDialog, nothing marks the entry as invited, so repeated
-                    // taps each reach the listener; taps made before setListener are dropped.
-                    if (listener!=null)
-                        listener.onInvite(user);
+                    // Taps made before setListener are dropped and do not mark the entry. By
+                    // default nothing marks the entry as invited, so repeated taps each reach the
+                    // listener; with inviteOnce a second tap on the same entry is ignored.
+                    if (listener == null || (inviteOnce && invited.contains(user)))
+                        return;
+                    if (inviteOnce) {
+                        invited.add(user);
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    }
+                    listener.onInvite(user);
                 }
             }
         });
@@ -69,6 +84,23 @@
 
     public void setListener(InviteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each entry reaches the listener at most once and its send button is shown
+     * disabled afterwards. Off by default, which keeps repeated invites possible. Turning it off
+     * forgets which entries were invited.
+     */
+    public void setInviteOnce(boolean inviteOnce) {
+        this.inviteOnce = inviteOnce;
+        if (!inviteOnce)
+            invited.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isInvited(UserOnlineBean user) {
+        return inviteOnce && invited.contains(user);
     }
 
 
@@ -89,6 +121,11 @@
             // The tag is visible only when onLine equals 1; any other value hides it with GONE, so
             // it takes no space.
             online.setVisibility(userOnlineBean.onLine ==1?View.VISIBLE:View.GONE);
+            // Rows are recycled, so the send button's state is set on every bind. An entry only
+            // counts as sent while inviteOnce is on.
+            boolean sent = isInvited(userOnlineBean);
+            baseViewHoder.setEnabled(R.id.user_online_send, !sent);
+            baseViewHoder.setAlpha(R.id.user_online_send, sent ? 0.5f : 1f);
         }
     }
 
